When a new-arrival grid cell fails to bind, the adapter gives no clue why. If a view id is missing from the item layout, injection leaves the holder field null, and the cell later dies with a bare NullPointerException. If an item has no image URL, it dies with an index error that names neither the item nor the position. The two price fields are also swapped against their view names, so a wrong price on screen is hard to trace. I want log output that names the layout id, the item position and title, and which price went to which view. Rendering and failure behaviour should stay as they are today.

Today the adapter inflates `activity_youxianding_item`, runs `ViewUtils.inject` on a fresh `ViewHolder`, and stores the holder in the view tag. It then reads the item at `position` four times: for the title, the sell price, the market price and `getImg_url()[0]`. Nothing is checked or logged along the way. Any of three quite different faults ends in an unexplained exception from inside `getView`: an id missing from the layout, a null entry in the list, or an item without images.

The injection case is the one I most want to surface. xUtils' `ViewUtils.inject` looks up each annotated id in the inflated view. It probably leaves the field null when `findViewById` returns nothing, rather than failing on the spot. The first sign of trouble is then a NullPointerException on `setText` or `getPaint()`, and the stack trace says nothing about which id was missing. The comment on `ViewHolder` already warns that the field-to-id pairs decide where each price lands. So a helper that checks the four fields right after injection, and names each missing `R.id` together with the layout, is the diagnostic this file needs. It runs only in the `convertView == null` branch, so it costs nothing for recycled cells.

The price mapping is the second confusing spot. `goods_newpricetext_item` is bound to `view_market_price` but receives the sell price. `goods_pricetext_item` is bound to `like_pricetext_item`, receives the market price, and is the view that gets the strike-through. I mean to write one debug line per bind that spells this out with the actual values. Whoever sees a surprising number on screen can then match it against the log without reading the annotations. I am not changing the mapping itself, since the comments say it is deliberate and the layout probably depends on it.

The image case comes third. The code indexes `getImg_url()[0]` unconditionally, and the existing comment only states that each item needs at least one URL. An empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException, and neither says which product is at fault. I will read the array once into a local, probably a `String[]` since element zero goes to `display` as a URI. If it is null or empty, I log an error naming the position and title. Otherwise I log the URL being loaded at debug level.

I considered falling back to the default drawable instead of throwing. That is a behaviour change a caller would notice, and the task asks only for diagnostics. So the indexing stays exactly as it is: the error line comes first and the same exception follows. The same reasoning applies to a null list entry. I log that the item at that position is null, out of how many, and then let the existing dereference fail as before. I also considered hooking a load callback into `bitmapUtils.display` to report failed downloads. That would change the call the image loading depends on, and the configured failed-image drawable already covers the user-visible side. I leave it out.

To keep the logs consistent, I fetch the item once into a local `item` and use it for all reads instead of calling `list_goods_datas.get(position)` four times. Each setter then receives the same object it received before, so the displayed text is unchanged. One ordering difference exists. With a null item, the debug line calling `item.getTitle()` now throws just before the `setText` line would have. The exception type is the same NullPointerException and it still comes from this method. The strike-through flag line is untouched.

In the constructor, a null list today goes unnoticed until `getCount()` throws. The caller in the new-goods activity passes its `list_xpss`, which is probably always non-null, but a warning at creation time costs nothing and points straight at the cause. For a normal list I log its size at debug level. That also helps confirm how many cells the grid should show.

I will use `android.util.Log` with one class tag. That needs a new import next to the other `android.*` imports and a `TAG` constant beside the existing fields. The per-bind lines use `Log.d` so they can be filtered out. The genuine faults use `Log.e` and the null-list case uses `Log.w`. The comment above the image line needs updating so it matches the new check, since it should now say the missing case is logged before the failure. The `ViewHolder` javadoc stays accurate. I will put the new helper directly above it, because the two belong together.

Take an item at position 3 with title "A", sell price 59, market price 99 and one image URL u. Today it shows "A", "￥59" in the `view_market_price` view, a struck-through "￥99" in `like_pricetext_item`, and loads u, all silently. After the change the screen is identical. The log then gains a debug line with position 3, the title, "sell_price=59 -> view_market_price" and "market_price=99 -> like_pricetext_item (struck through)", followed by "position=3 loading image u".

Now suppose the same item has an empty image array. Today the result is an ArrayIndexOutOfBoundsException with no context. Afterwards the same exception is thrown, but an error line just before it reads that the item at position 3 (title=A) has no image URL and that index 0 is required. If the layout lacked `like_titletext_item`, a freshly inflated cell would log that id as not found in `activity_youxianding_item` before the NullPointerException on `setText`.

A test should pin down several things. Binding a normal item must leave the text, the strike-through and the requested URL exactly as today. An empty or null image array must still throw the same exception type. A null list passed to the constructor must still construct, and only `getCount()` must fail. The layout-id check could be exercised by injecting into a view without one of the ids and asserting that the matching field stays null and is reported.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,16 @@
 	private Context context;
 	private List<Main_BeanXinPinShangShi> list_goods_datas;
 	private BitmapUtils bitmapUtils;
+	private static final String TAG = "MainGoodsAdapter";
 
 	public MainGoodsAdapter(Context context, List<Main_BeanXinPinShangShi> goods_datas) {
 		this.context = context;
 		this.list_goods_datas = goods_datas;
+		if (goods_datas == null) {
+			Log.w(TAG, "created with a null goods list; getCount() will fail");
+		} else {
+			Log.d(TAG, "created with " + goods_datas.size() + " goods");
+		}
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(context.getResources().getDrawable(R.drawable.default_images));
 		bitmapUtils.configDefaultLoadFailedImage(context.getResources().getDrawable(R.drawable.default_images));
@@ -66,6 +73,8 @@
 			viewHolder = new ViewHolder();
 			// 将image和text控件加入viewHolder
 			ViewUtils.inject(viewHolder, convertView);
+			// 检查注入结果，缺失的控件id会被记录
+			logMissingViews(viewHolder, position);
 			// 将viewHolder对象放入view中
 			convertView.setTag(viewHolder);
 		} else {
@@ -74,18 +83,53 @@
 		}
 
 		// 初始化数据
-		viewHolder.goods_titletext_item.setText(list_goods_datas.get(position).getTitle());
+		Main_BeanXinPinShangShi item = list_goods_datas.get(position);
+		if (item == null) {
+			Log.e(TAG, "getView: item at position " + position + " of " + list_goods_datas.size() + " is null");
+		}
 		// goods_newpricetext_item is bound to the view_market_price id but receives the sell
 		// price. goods_pricetext_item is bound to like_pricetext_item and receives the market
-		// price, and only that view is struck through on the next lines.
-		viewHolder.goods_newpricetext_item.setText("￥" + list_goods_datas.get(position).getSell_price());
-		viewHolder.goods_pricetext_item.setText("￥" + list_goods_datas.get(position).getMarket_price());
+		// price, and only that view is struck through on the next lines. The debug line records
+		// which value goes to which view.
+		Log.d(TAG, "getView: position=" + position + " title=" + item.getTitle()
+				+ " sell_price=" + item.getSell_price() + " -> view_market_price"
+				+ ", market_price=" + item.getMarket_price() + " -> like_pricetext_item (struck through)");
+		viewHolder.goods_titletext_item.setText(item.getTitle());
+		viewHolder.goods_newpricetext_item.setText("￥" + item.getSell_price());
+		viewHolder.goods_pricetext_item.setText("￥" + item.getMarket_price());
 		viewHolder.goods_pricetext_item.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-		// Only index 0 of the image URL array is shown, so each item needs at least one URL.
-		bitmapUtils.display(viewHolder.goods_imageView, list_goods_datas.get(position).getImg_url()[0]);
+		// Only index 0 of the image URL array is shown, so each item needs at least one URL. An
+		// item without one is logged with its position and title before the indexing fails.
+		String[] imgUrls = item.getImg_url();
+		if (imgUrls == null || imgUrls.length == 0) {
+			Log.e(TAG, "getView: item at position " + position + " (title=" + item.getTitle()
+					+ ") has no image URL; index 0 is required");
+		} else {
+			Log.d(TAG, "getView: position=" + position + " loading image " + imgUrls[0]);
+		}
+		bitmapUtils.display(viewHolder.goods_imageView, imgUrls[0]);
 
 		return convertView;
+	}
+
+	/**
+	 * Reports each holder field that injection left null, naming the layout id it expects, so a
+	 * missing or renamed id in activity_youxianding_item shows up before binding fails.
+	 */
+	private static void logMissingViews(ViewHolder holder, int position) {
+		if (holder.goods_imageView == null) {
+			Log.e(TAG, "inject: R.id.like_image_item not found in activity_youxianding_item (position " + position + ")");
+		}
+		if (holder.goods_titletext_item == null) {
+			Log.e(TAG, "inject: R.id.like_titletext_item not found in activity_youxianding_item (position " + position + ")");
+		}
+		if (holder.goods_pricetext_item == null) {
+			Log.e(TAG, "inject: R.id.like_pricetext_item not found in activity_youxianding_item (position " + position + ")");
+		}
+		if (holder.goods_newpricetext_item == null) {
+			Log.e(TAG, "inject: R.id.view_market_price not found in activity_youxianding_item (position " + position + ")");
+		}
 	}
 
 	/**
